When a form map is parsed, nothing records that its node was created or what kind of parent it landed under. Since form maps can occur in several kinds of enclosing structure, we want an optional trace of this, quiet by default, to help diagnose misplaced groups.

Today `instantiate` builds a `FormMapContainer` from the given parent and this template, and returns it straight away. Nothing is reported. That is a real gap for this template: it is registered by the form definition parser, the general MO:DCA parser, the resource container and the resource group container. When a form map shows up in an unexpected place in the tree, the first question is which kind of parent it was created under, and answering it currently takes a debugger.

I put the trace in `instantiate`, because that is where the parent and the new node are both at hand. The constructor or `constitute` would only describe the shared template, not an actual form map in a document. I use `java.util.logging`, which needs no new dependency, at `FINE`, so the default `INFO` threshold keeps it silent. I log the parent's class name and not the parent itself, because I don't know how costly or how readable its string form is, and the node may still be partly built while parsing runs.

The message is written after construction, so it never claims a node that failed to be created. A null parent is simply handed to the constructor now, and the logging must not introduce a failure of its own there, so it gets the wording "no parent". The level check keeps the class name lookup out of normal runs. I declare the logger ahead of `INSTANCE`, so it is already set while the shared template is being constructed.

With a parent of class `a.b.Resource`, the present code returns the node and says nothing. With `FINE` enabled, the new code returns an equivalent node and logs "Created form map node under a.b.Resource". With null, if the constructor accepts it, the text ends in "under no parent". A test should attach a handler, pin down both messages, and check that nothing is emitted at `INFO`.

@@ -6,6 +6,9 @@
  * container templates themselves, so form maps nest further groups.
  */
 package de.obvitix.lookup2.parsers.afp.modca.containers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.obvitix.lookup2.parsers.afp.Icons;
 import de.obvitix.lookup2.parsers.afp.checks.CheckSFIDMatch;
@@ -28,6 +31,8 @@
 import de.obvitix.lookup2.parsers.impl.rich.values.ValueFactory;
 
 public class FormMapContainerTpl extends RichContainerTpl implements TraversableForMetadata {
+
+	private final static Logger LOGGER = Logger.getLogger(FormMapContainerTpl.class.getName());
 
 	public final static FormMapContainerTpl INSTANCE = new FormMapContainerTpl();
 
@@ -71,11 +76,18 @@
 	}
 
 	/**
-	 * Creates the FormMapContainer node, handing it this template.
+	 * Creates the FormMapContainer node, handing it this template. Each creation is logged at FINE
+	 * level with the type of the parent, since form maps can occur under several kinds of parent.
 	 */
 	@Override
 	public RichContainer instantiate(L2ParentElement parent) {
-		return new FormMapContainer(parent, this);
+		final RichContainer formMap = new FormMapContainer(parent, this);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The class name only: the parent itself may still be under construction
+			final String parentType = parent == null ? "no parent" : parent.getClass().getName();
+			LOGGER.log(Level.FINE, "Created form map node under {0}", parentType);
+		}
+		return formMap;
 	}
 
 }
